When a request fails with an IOException, only socket timeouts, unknown hosts and refused connections get a network error code. Overall call timeouts, connection resets, streams the server cuts short, missing routes, and any of these wrapped in another IOException all surface as UNKNOWN_ERROR, so an app cannot tell its user to check the network or retry. Report them as timeout, unavailable or connection lost, with matching localized text and detail, and keep their stack trace in underlyingError. Failures already recognised directly must give the same error as today, and interrupted or unrecognised ones must stay UNKNOWN_ERROR.

The mapping in createConnectionError is a when on the exception itself, and its comment states the rule: anything that is not a SocketTimeoutException, UnknownHostException or ConnectException falls to UNKNOWN_ERROR. That is narrow for code whose job is to tell network trouble apart from everything else. Much ordinary network trouble arrives in other classes, or in one of these classes one level down inside a plain IOException.

Three families fall through. The first is the whole-call timeout. The log line in the else branch speaks of okHttpError, so the client is probably OkHttp, which signals an expired call timeout with a bare InterruptedIOException whose message is "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the existing check misses it. The second is a connection that drops after it was made: a SocketException such as "Connection reset", or an EOFException when the stream ends early. The third is NoRouteToHostException, which is a sibling of ConnectException under SocketException and not a kind of it.

Wrapping makes this worse. When a server closes a reused connection, the client typically throws an IOException saying the stream ended unexpectedly and puts the EOFException in its cause. A TLS failure caused by a reset likewise carries the SocketException underneath. Adding more classes to the when on e would therefore fix only part of the gap; the causes need to be looked at too.

So I search the chain first and run the when on what that search finds. findNetworkCause starts at e, follows cause, and returns the first throwable that isNetworkFailure accepts, or null. A null subject matches no is branch and lands in else, which is exactly where unrecognised failures belong. The when keeps its shape and each branch still reads as one kind of failure.

Outermost match wins, and that matters. A ConnectException that wraps a NoRouteToHostException is NETWORK_CONNECTION_LOST today and must stay so; starting at e guarantees it. The same order helps a call timeout that wraps the "Socket closed" SocketException raised while the call was torn down: the timeout is the real story and it comes first. Searching for the root cause instead would get both of these wrong.

InterruptedIOException needs care, because it is also thrown when the calling thread is interrupted, typically with the message "interrupted". Calling that a network timeout would be a lie to the user. The class offers nothing but its message to separate the two, so I accept only "timeout" and "deadline reached", the two texts I expect from the client library. Matching on text is a little brittle, but if the wording ever changes, a call timeout with no other network failure among its causes is UNKNOWN_ERROR again, which is where things stand now. SocketTimeoutException is tested ahead of it in both whens, so its message never matters.

For the codes I reuse the ones already at hand. A call timeout becomes NETWORK_TIMEOUT, a missing route becomes NETWORK_UNAVAILABLE beside the unknown host, and other SocketExceptions and EOFException become NETWORK_CONNECTION_LOST. A socket closed by a cancellation may also arrive as a SocketException and would then read as connection lost; that is no less accurate than unknown, and telling it apart would need knowledge of the call that this function is not given.

The underlyingError field needs a decision. According to the comment in the else branch, only unknown errors carry the stack trace, while the three recognised branches set null. If the newly recognised failures simply joined those branches, anyone reading the trace from them would lose it. So the new branches fill it from e, and the three old ones use wrappedTrace, which is null when the match is e itself and the trace of e otherwise. A directly thrown SocketTimeoutException, UnknownHostException or ConnectException therefore still gives null.

The details and log texts of the old branches now interpolate networkCause instead of e. For a direct match they are the same object, so the strings come out identical. For a wrapped one, the detail names the actual network failure rather than the wrapper, and the wrapper is still there in the trace. The new failures log at debug level like their neighbours, so they no longer produce the error-level line with the request URL; that line is left for failures nobody can name.

Take SocketException("Connection reset"). Today it matches none of the three classes and comes back as UNKNOWN_ERROR. Under the new lines it reaches the SocketException branch: errorCode is that of NETWORK_CONNECTION_LOST, errorDetail ends in "java.net.SocketException: Connection reset", and underlyingError holds the trace. Now take an IOException wrapping SocketTimeoutException("timeout"). Today the wrapper's class decides, so it is UNKNOWN_ERROR too. Under the new lines the first element is rejected, the second accepted, the code is NETWORK_TIMEOUT, the detail ends in "java.net.SocketTimeoutException: timeout", and the trace is that of the outer exception.

Branch order inside the when has to respect the hierarchy. NoRouteToHostException and ConnectException both extend SocketException, so they stand above the general SocketException branch, and InterruptedIOException stands below SocketTimeoutException. isNetworkFailure can be coarser, since it only answers yes or no and SocketException covers both subclasses there.

Cause chains can in principle loop, as initCause forbids only direct self-causation. An error path that never returns would be far worse than a vague code, so the walk stops after MAX_CAUSE_DEPTH throwables, set to 10 and counting e. Real chains are much shorter than that.

Tests should pin the three direct classes first: same code, same detail, null underlyingError. Then one case per new class, one wrapped case per code, and a ConnectException with a NoRouteToHostException cause that stays NETWORK_CONNECTION_LOST. On the negative side, InterruptedIOException("interrupted") and a plain IOException without a cause must remain UNKNOWN_ERROR, and a looping cause chain must still return. The comments describing the old class-only rule and the sole owner of underlyingError become false, so they need rewording along with the file's opening summary.

@@ -1,9 +1,10 @@
 /*
  * Builds the NXPError values the networking code reports for failures. The two
- * createConnectionError overloads map an IOException to a network error code, with errorText
- * localized through the locale stored in the common preferences. createParseError reports a
- * response that could not be decoded into the expected class. getErrorCodeByHttpStatus picks an
- * error from the HTTP status range when no usable error body exists.
+ * createConnectionError overloads map an IOException, or the network failure found among its causes,
+ * to a network error code, with errorText localized through the locale stored in the common
+ * preferences. createParseError reports a response that could not be decoded into the expected
+ * class. getErrorCodeByHttpStatus picks an error from the HTTP status range when no usable error
+ * body exists.
  */
 @file:JvmName("NXPErrorKt")
 
@@ -17,8 +18,12 @@
 import com.callalin.core_ktx.core.networking.interfaces.NXPResponse
 import com.callalin.core_ktx.core.networking.interfaces.assembledParameters
 import com.callalin.core_ktx.core.utils.NXPNetworkUtil
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -31,39 +36,69 @@
 }
 
 internal fun createConnectionError(requestUrl: String, e: IOException): NXPError {
-    // Only the exception's class chooses the branch. Anything that is not a
-    // SocketTimeoutException, UnknownHostException or ConnectException falls to UNKNOWN_ERROR.
-    val networkError = when(e) {
+    // The outermost network failure in the cause chain chooses the branch. Without one,
+    // networkCause is null and the result is UNKNOWN_ERROR.
+    val networkCause = findNetworkCause(e)
+    // Stays null when e itself is the failure; a wrapped failure keeps the trace of its wrapper.
+    val wrappedTrace = if (networkCause === e) null else e.stackTraceToString()
+    val networkError = when(networkCause) {
         is SocketTimeoutException -> {
             ToyLog.d("Catch Network time out, Please check your network environment. ")
             NXPError(
                 errorCode = NXPErrorCode.NETWORK_TIMEOUT.code,
                 errorText = NXPNetworkUtil.convertLocalizedErrorText(NXToyCommonPreferenceController.getInstance().locale, NXPErrorCode.NETWORK_TIMEOUT),
-                errorDetail = "NXPNetworkManager catch Network time out exception, Please check your network environment. : $e",
-                underlyingError = null
+                errorDetail = "NXPNetworkManager catch Network time out exception, Please check your network environment. : $networkCause",
+                underlyingError = wrappedTrace
+            )
+        }
+        is InterruptedIOException -> {
+            ToyLog.d("Catch Network call time out, Please check your network environment. ${networkCause.message}")
+            NXPError(
+                errorCode = NXPErrorCode.NETWORK_TIMEOUT.code,
+                errorText = NXPNetworkUtil.convertLocalizedErrorText(NXToyCommonPreferenceController.getInstance().locale, NXPErrorCode.NETWORK_TIMEOUT),
+                errorDetail = "NXPNetworkManager catch Network call time out exception, Please check your network environment. : $networkCause",
+                underlyingError = e.stackTraceToString()
             )
         }
         is UnknownHostException -> {
-            ToyLog.d("Catch Network unavailable exception, Please check your network environment. ${e.message}")
+            ToyLog.d("Catch Network unavailable exception, Please check your network environment. ${networkCause.message}")
             NXPError(
                 errorCode = NXPErrorCode.NETWORK_UNAVAILABLE.code,
                 errorText = NXPNetworkUtil.convertLocalizedErrorText(NXToyCommonPreferenceController.getInstance().locale, NXPErrorCode.NETWORK_UNAVAILABLE),
-                errorDetail = "NXPNetworkManager catch unknown host exception, Please check your network environment. : ${e.message}",
-                underlyingError = null
+                errorDetail = "NXPNetworkManager catch unknown host exception, Please check your network environment. : ${networkCause.message}",
+                underlyingError = wrappedTrace
+            )
+        }
+        is NoRouteToHostException -> {
+            ToyLog.d("Catch No route to host exception, Please check your network environment. ${networkCause.message}")
+            NXPError(
+                errorCode = NXPErrorCode.NETWORK_UNAVAILABLE.code,
+                errorText = NXPNetworkUtil.convertLocalizedErrorText(NXToyCommonPreferenceController.getInstance().locale, NXPErrorCode.NETWORK_UNAVAILABLE),
+                errorDetail = "NXPNetworkManager catch no route to host exception, Please check your network environment. : $networkCause",
+                underlyingError = e.stackTraceToString()
             )
         }
         is ConnectException -> {
-            ToyLog.d("Catch Connect exception, Please check Toy Server environment. ${e.message}")
+            ToyLog.d("Catch Connect exception, Please check Toy Server environment. ${networkCause.message}")
             NXPError(
                 errorCode = NXPErrorCode.NETWORK_CONNECTION_LOST.code,
                 errorText = NXPNetworkUtil.convertLocalizedErrorText(NXToyCommonPreferenceController.getInstance().locale, NXPErrorCode.NETWORK_CONNECTION_LOST),
-                errorDetail = "NXPNetworkManager catch Connection exception, Please check Toy Server environment.: $e",
-                underlyingError = null
+                errorDetail = "NXPNetworkManager catch Connection exception, Please check Toy Server environment.: $networkCause",
+                underlyingError = wrappedTrace
+            )
+        }
+        is SocketException, is EOFException -> {
+            ToyLog.d("Catch Connection lost exception, Please check your network environment. $networkCause")
+            NXPError(
+                errorCode = NXPErrorCode.NETWORK_CONNECTION_LOST.code,
+                errorText = NXPNetworkUtil.convertLocalizedErrorText(NXToyCommonPreferenceController.getInstance().locale, NXPErrorCode.NETWORK_CONNECTION_LOST),
+                errorDetail = "NXPNetworkManager catch Connection lost exception, Please check your network environment. : $networkCause",
+                underlyingError = e.stackTraceToString()
             )
         }
         else -> {
-            // Only this branch logs at error level and fills underlyingError, with the full stack
-            // trace of e; the other branches leave it null.
+            // Only this branch logs at error level. underlyingError always holds the full stack
+            // trace of e here.
             ToyLog.e(DefaultCategory.COMMON, "Fail to convert error response. UnknownError. request:${requestUrl}, okHttpError:${e}")
             NXPError(
                 errorCode = NXPErrorCode.UNKNOWN_ERROR.code,
@@ -75,6 +110,33 @@
     }
 
     return networkError
+}
+
+// Cause chains can loop, so the search gives up after this many throwables, e included.
+private const val MAX_CAUSE_DEPTH = 10
+
+// An InterruptedIOException also reports an interrupted thread; only these messages mean a timeout.
+private val TIMEOUT_MESSAGES = setOf("timeout", "deadline reached")
+
+/**
+ * Returns the first network failure met when walking from e down its causes, or null if there is
+ * none. The outermost one wins, so an exception that is itself a network failure is never
+ * reclassified by what it wraps.
+ */
+private fun findNetworkCause(e: IOException): Throwable? {
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isNetworkFailure(it) }
+}
+
+private fun isNetworkFailure(cause: Throwable): Boolean {
+    return when(cause) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> cause.message in TIMEOUT_MESSAGES
+        // SocketException covers ConnectException and NoRouteToHostException.
+        is UnknownHostException, is SocketException, is EOFException -> true
+        else -> false
+    }
 }
 
 /**
